When the charm and wealth level loads run at the same time, the loading indicator goes away as soon as the faster one finishes, even though the other request is still running. The screen then looks finished while one of its two parts is still waiting for data. The indicator should appear when loading begins and stay up until no level request is running any more, whichever finishes first and whether it succeeds or fails. A load that runs on its own should show and hide the indicator as it does today, and retrying after an error must keep working.

Both loaders drive one loading indicator, and each treats it as its own. After the check for cached info, each one calls displayLoading(), sets its own state to Loading and launches a coroutine. The coroutine ends with an unconditional hideLoading(). That is correct as long as only one load runs at a time, but nothing in either loader takes account of the other one still being in flight.

Overlap is the normal case here. UserLevelScreen calls loadWealthLevelInfo() and loadCharmLevelInfo() one after the other, and neither call waits for its request, because the fetch happens inside viewModelScope.launch. Suppose the wealth load starts, the charm load starts, and the charm response arrives first. Under the present lines displayLoading() is called twice, and then the charm coroutine calls hideLoading() while wealthState is still Loading. The indicator is probably gone at that point, and the later hideLoading() from the wealth coroutine has nothing left to hide. I say probably because the display and hide calls come from LoadingViewModel, and I still have to check whether it keeps a count of its own.

The fix is to count the level loads that are running. A private runningLevelLoads starts at 0, beginLevelLoad() increments it and calls displayLoading() only when it reaches 1, and endLevelLoad() decrements it and calls hideLoading() only when it returns to 0. In the same example the count goes 1, 2, then 1 when charm finishes, so nothing is hidden yet. It drops to 0 when wealth finishes, and hideLoading() is called once. If LoadingViewModel does turn out to count its calls, one display paired with one hide is still balanced, so the fix does not depend on the answer.

I considered deriving the answer from the two states instead, hiding the indicator only when neither wealthState nor charmState is Loading. That fails because both are initialised to UiState.Loading before anything has been requested. If only the charm info were loaded, wealthState would stay at Loading and the indicator would never go away. A boolean per loader is also weaker than a count. A loader only returns early once its info is cached, so calling it again before the first response starts a second request, and one flag cannot represent two running requests of the same kind.

Loads that do not overlap behave as before. If charm runs alone, the count goes from 0 to 1 and shows the indicator, then returns to 0 and hides it. A wealth load started after that goes through the same cycle. The early return for cached info stays ahead of beginLevelLoad(), so a call that fetches nothing never touches the count. A failed request takes the same path to the end of the coroutine as a successful one, so it releases its share as well, and a retry starts from a correct count.

The counter needs no lock. The loaders are meant to be called on the main thread, and viewModelScope resumes there too, so all increments and decrements happen on one thread. If the view model is cleared while a request is suspended, the coroutine is cancelled and endLevelLoad() is not reached, just as hideLoading() is not reached today. The leftover count goes away with the view model. I am therefore not adding a finally block, which would make the indicator call run during teardown, where it does not run now.

The comment at the top of the file also has to change, because it says that each loader shows the shared indicator, and that is now true only of the first load to start. It should state the rule for both ends: the first load shows the indicator and the last one hides it.

A test should start both loads, complete one, and check that the indicator is still displayed, then complete the other and check that it is hidden. It should do this in both completion orders and with an error as the first result. A single load on its own is worth covering too, since that is the case the state-based approach would break. The repository is created inside the class by a private lazy property, so such a test probably needs some way to replace it first.

@@ -1,10 +1,13 @@
 /*
  * Loads a user's charm and wealth level info on demand and exposes each load's progress as Compose
- * UI state. Each loader returns early once its info is cached. Otherwise it shows the shared
+ * UI state. Each loader returns early once its info is cached. Otherwise it registers with the
  * loading indicator, sets its state to Loading and fetches from the repository in viewModelScope.
  * On success it caches the response payload and sets Content, and otherwise it sets Error. Both
  * loaders post their raw result to the shared levelInfoResult, so observers see whichever call
  * finished last.
+ *
+ * All running loads share one loading indicator. The first load to start shows it and the last one
+ * to finish hides it, so it stays up for as long as any level request is still running.
  */
 package com.teltador.melnolia.user.level
 
@@ -28,6 +31,11 @@
     var charmLevelInfo: GetUserLevelInfoResp? = null
 
     private val mUserRepo: UserRepositories by lazy { UserRepositories() }
+
+    // Number of level loads that have started and not finished yet. It needs no lock: the loaders
+    // are called on the main thread, and viewModelScope resumes there as well.
+    private var runningLevelLoads = 0
+
     val levelInfoResult = MutableLiveData<ApiResult<JBResponse<GetUserLevelInfoResp>>?>()
     val wealthState: MutableState<UiState> = mutableStateOf(UiState.Loading)
     val charmState: MutableState<UiState> = mutableStateOf(UiState.Loading)
@@ -36,7 +44,7 @@
         // Only a cached success stops the call: after an error the info stays null, so calling
         // again retries the request.
         if (null != charmLevelInfo) return
-        displayLoading()
+        beginLevelLoad()
         charmState.value = UiState.Loading
         viewModelScope.launch {
             mUserRepo.getCharmLevelInfo().apply {
@@ -48,13 +56,13 @@
                     charmState.value = UiState.Error()
                 }
             }
-            hideLoading()
+            endLevelLoad()
         }
     }
 
     fun loadWealthLevelInfo() {
         if (null != wealthLevelInfo) return
-        displayLoading()
+        beginLevelLoad()
         wealthState.value = UiState.Loading
         viewModelScope.launch {
             mUserRepo.getWealthLevelInfo().apply {
@@ -66,7 +74,25 @@
                     wealthState.value = UiState.Error()
                 }
             }
-            hideLoading()
+            endLevelLoad()
         }
     }
+
+    /**
+     * Registers a load that is about to start and shows the loading indicator if no other load is
+     * running. Each call must be matched by one call to [endLevelLoad].
+     */
+    private fun beginLevelLoad() {
+        runningLevelLoads++
+        if (runningLevelLoads == 1) displayLoading()
+    }
+
+    /**
+     * Unregisters a load that has finished, with either result, and hides the loading indicator
+     * once no other load is running.
+     */
+    private fun endLevelLoad() {
+        runningLevelLoads--
+        if (runningLevelLoads == 0) hideLoading()
+    }
 }
